The weight-reading card always ends with the same three-paragraph interpretation of early, middle and late life, whatever the person and whatever the numbers. Screens that have their own reading for a period have no way to show it. The card should let a caller supply its own reading for any of the three periods while keeping the fixed period labels and age ranges. Any period left unspecified should keep today's wording. Existing callers that pass only the seven current values must see exactly the block they see now.

The card's column ends with a `G.D2_2.b` call whose first argument is one long string literal. It holds three bullet lines separated by newlines. Each line is a period label with an age range (1–30, 31–50, and 51 onward), followed by a generic reading. The comment above it says so outright: this block is the same for every person and every set of numbers. The constructor takes taels, chi, the three period values, the total and the name. None of them reaches that block. The heading just before it uses only taels and chi, and the period values appear only inside the surface's LunarDateSummary.

That is the gap. A caller that has a more specific interpretation of a period, for instance one derived from its own scores, has nowhere to put it. The only way to change the text is to change this class for everyone. The literal also fuses two different things, the label and age range and the interpretation. Only the interpretation varies by person, so those two parts should be separated.

I want an option that is narrow and keeps today's output as the default. The card gets a second constructor that takes the seven existing values plus three nullable strings, one reading per period. The seven-argument constructor delegates to it with three nulls. This keeps the existing call in DivinationPanels, which builds the card with seven positional arguments, compiling and rendering exactly as before. A null reading falls back to that period's default text. The labels are never replaced. A caller cannot accidentally drop the "Tiền vận (1–30 tuổi)" prefix or change the age bands, which are part of how the card presents the three periods.

I considered accepting one free-form string for the whole block. It is simpler, but every caller wanting to change one period would have to re-type the other two and all the labels. That duplicates the defaults outside this class and lets the age ranges drift between screens. I also considered a boolean that hides the block. It answers a different need and still leaves the wording fixed. Per-period readings fit the way the block is already structured, one line per period, and the way the card already carries earlyYears, midYears and lateYears as separate values.

To make this work, I split the literal into six private constants: three labels, each ending in ": ", and three default readings. I copy the escapes character for character from the current literal, so that EARLY_LABEL + DEFAULT_EARLY_READING + "\n" + MID_LABEL + DEFAULT_MID_READING + "\n" + LATE_LABEL + DEFAULT_LATE_READING equals today's string exactly. The split falls right after each ": " so the space belongs to the label and the reading starts at its first word. The assembled text goes into a new public final field, $stageReading. It is built once in the constructor, next to the other field assignments, so the composable body only reads it. That follows the file's pattern of the body reading `this.$…` fields and doing no work of its own. The header comment currently promises "a fixed text block" and "Nothing is computed here". I reword it to describe the labelled block with overridable readings, and to say that the numbers are still shown as given.

One detail in the Text call matters for correctness, not just style. The first $changed argument is currently 6. Its bits for the first parameter mark it as static, which is right for a literal that can never differ between compositions. The title call passes 196614 for the same reason, while the heading call, whose text comes from B.m_2.g at runtime, passes 196608 with those low bits clear. Once the block depends on the instance, marking it static would tell the runtime it never needs comparing. A recomposition with a different card could then keep stale text. So that argument becomes 0, matching the heading's pattern, and the second $changed argument of 6 and the default mask 64510 stay as they are. The comment above the call is also false after this, because the block now varies by caller, so I rewrite it to say which parts are fixed and which are not.

Take an example. Today, `new NumerologyWeightCard(4, 2, 10, 12, 14, 36, name)` shows the three default bullet lines. Under the new lines, that same call goes through the delegating constructor with three nulls and produces the identical string, so nothing visible changes. Now suppose a caller passes midReading "Sự nghiệp vững vàng." with the other two null. The block's first line is still the early label followed by the default early reading. The second line becomes the mid label, "• Trung vận (31–50 tuổi): ", followed by "Sự nghiệp vững vàng.". The third is the late label followed by its default reading. Newlines still separate the three lines, so the 20-unit line height passed through U2.a.y(20) applies as before.

For edge cases, an empty string is not null, so it is used as given and leaves a label with nothing after it. That is the caller's explicit choice, and the class does not second-guess it. A reading containing its own "\n" just adds a line inside that period's bullet. I do not trim or otherwise alter the readings, in keeping with the class showing values as given. The other fields, the heading format, the surface arguments, the title and the closing composer.q(true) remain as they are.

Compatibility: the existing constructor signature and every existing public field keep their names and order, and $stageReading is purely additive. The comment about keeping this constructor's parameter order aligned with LunarDateSummary still holds, because the first seven parameters of both constructors keep that order and the new readings come after the name. Callers elsewhere that may construct this card reflectively or by position with seven arguments are unaffected. DivinationPanels probably keeps using the short form until a screen has readings to pass.

A test should pin down three things. With the seven-argument constructor, $stageReading must equal today's literal exactly, which guards the split of the escapes. With only one reading supplied, only that period's text may differ, while its label and the other two lines stay default. With all three supplied, all three labels must still be present in order, each followed by the caller's text.

@@ -1,9 +1,10 @@
 /*
  * Renders a padded card column for a weight reading. It holds a bold title, a full-width rounded
  * surface with a border whose body is a LunarDateSummary built from the seven constructor values,
- * a bold heading built from the taels and chi counts, and a fixed text block. Nothing is computed
- * here. The caller supplies taels, chi, the three period values, the total and the name, and they
- * are shown as given.
+ * a bold heading built from the taels and chi counts, and a three-line reading block with fixed
+ * period labels. The numbers are not computed here. The caller supplies taels, chi, the three period
+ * values, the total and the name, and they are shown as given. A caller may also supply its own
+ * reading for any period. A period without one keeps the default reading.
  */
 package app.family.ui;
 
@@ -18,8 +19,24 @@
     public final int $midYears;
     public final int $lateYears;
     public final int $totalSumValue;
+    // The reading block, assembled once in the constructor from the fixed period labels below and,
+    // for each period, either the caller's reading or the default one.
+    public final String $stageReading;
+
+    private static final String EARLY_LABEL = "\u2022 Ti\u1ec1n v\u1eadn (1\u201330 tu\u1ed5i): ";
+    private static final String DEFAULT_EARLY_READING = "T\u01b0 ch\u1ea5t th\u00f4ng minh, s\u1edbm t\u1ef1 l\u1eadp, l\u1ea5y ch\u1eef Hi\u1ebfu Ngh\u0129a l\u00e0m \u0111\u1ea7u.";
+    private static final String MID_LABEL = "\u2022 Trung v\u1eadn (31\u201350 tu\u1ed5i): ";
+    private static final String DEFAULT_MID_READING = "T\u00e0i l\u1ed9c hanh th\u00f4ng, qu\u00fd nh\u00e2n n\u00e2ng \u0111\u1ee1, g\u00e2y d\u1ef1ng c\u01a1 nghi\u1ec7p v\u00e0 \u0111i\u1ec1n s\u1ea3n v\u1eefng v\u00e0ng.";
+    private static final String LATE_LABEL = "\u2022 H\u1eadu v\u1eadn (T\u1eeb 51 tu\u1ed5i tr\u1edf \u0111i): ";
+    private static final String DEFAULT_LATE_READING = "Ph\u00fac l\u1ed9c th\u1ecd song to\u00e0n, con ch\u00e1u hi\u1ebfu thu\u1eadn, gia \u0111\u1ea1o an khang th\u1ecbnh v\u01b0\u1ee3ng.";
 
     public NumerologyWeightCard(int taels, int chi, int earlyYears, int midYears, int lateYears, int totalSumValue, String personName) {
+        this(taels, chi, earlyYears, midYears, lateYears, totalSumValue, personName, null, null, null);
+    }
+
+    // Each reading that is null falls back to the default text for that period, so passing three
+    // nulls gives the same block as the constructor above. The period labels cannot be replaced.
+    public NumerologyWeightCard(int taels, int chi, int earlyYears, int midYears, int lateYears, int totalSumValue, String personName, String earlyReading, String midReading, String lateReading) {
         this.$taels = taels;
         this.$chi = chi;
         this.$personName = personName;
@@ -27,6 +44,9 @@
         this.$midYears = midYears;
         this.$lateYears = lateYears;
         this.$totalSumValue = totalSumValue;
+        this.$stageReading = EARLY_LABEL + (earlyReading != null ? earlyReading : DEFAULT_EARLY_READING)
+                + "\n" + MID_LABEL + (midReading != null ? midReading : DEFAULT_MID_READING)
+                + "\n" + LATE_LABEL + (lateReading != null ? lateReading : DEFAULT_LATE_READING);
     }
 
     @Override
@@ -91,8 +111,11 @@
             N_2 bodyStyle = ((G.L2_2) composer.l(typographyLocal)).i;
             G.D2_2.b(format, null, ((G.q0_2) composer.l(colorSchemeLocal)).a, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 196608, 0, 65498);
             N_2 labelStyle = ((G.L2_2) composer.l(typographyLocal)).l;
-            // This text block is the same for every person and every set of numbers.
-            G.D2_2.b("\u2022 Ti\u1ec1n v\u1eadn (1\u201330 tu\u1ed5i): T\u01b0 ch\u1ea5t th\u00f4ng minh, s\u1edbm t\u1ef1 l\u1eadp, l\u1ea5y ch\u1eef Hi\u1ebfu Ngh\u0129a l\u00e0m \u0111\u1ea7u.\n\u2022 Trung v\u1eadn (31\u201350 tu\u1ed5i): T\u00e0i l\u1ed9c hanh th\u00f4ng, qu\u00fd nh\u00e2n n\u00e2ng \u0111\u1ee1, g\u00e2y d\u1ef1ng c\u01a1 nghi\u1ec7p v\u00e0 \u0111i\u1ec1n s\u1ea3n v\u1eefng v\u00e0ng.\n\u2022 H\u1eadu v\u1eadn (T\u1eeb 51 tu\u1ed5i tr\u1edf \u0111i): Ph\u00fac l\u1ed9c th\u1ecd song to\u00e0n, con ch\u00e1u hi\u1ebfu thu\u1eadn, gia \u0111\u1ea1o an khang th\u1ecbnh v\u01b0\u1ee3ng.", null, 0L, 0L, null, null, null, 0L, null, null, U2.a.y(20), 0, false, 0, 0, null, labelStyle, composer, 6, 6, 64510);
+            // The period labels and age ranges are the same for everyone. The reading after each
+            // label is the caller's text when one was given and the default otherwise. Because the
+            // text depends on the instance, it is not marked static in the first $changed argument,
+            // unlike the title.
+            G.D2_2.b(this.$stageReading, null, 0L, 0L, null, null, null, 0L, null, null, U2.a.y(20), 0, false, 0, 0, null, labelStyle, composer, 0, 6, 64510);
             // Closes the column node opened at b0(). Leaving it out would leave the node open for
             // the rest of the composition.
             composer.q(true);
